When a server sends an explicit null, such as "message": null or a null inside an array, the JSON read helpers do not treat it as missing. The string getters return the four-letter text "null" instead of the caller's default or "", and the plain getters return the JSONObject.NULL sentinel instead of null. Ad responses are parsed with these helpers, so a null field can end up shown or compared as the word "null". An explicit JSON null should read exactly like an absent key or index, for both objects and arrays.

The read helpers in this class all say that a missing value yields either the caller's default or null. For most types, the underlying opt methods already make that true. On Android, optInt, optLong, optDouble and optBoolean try to coerce the stored value. JSONObject.NULL is neither a number nor a string, so they fall back to the default. optJSONObject and optJSONArray check the type and return null. Two paths let an explicit null through, though, and they are the ones I need to close.

The first path is getString. On Android, optString(name, fallback) converts whatever opt returns into text and uses the fallback only when opt returns Java null. A key that is present with JSON null holds JSONObject.NULL, whose text form is "null". So for {"message": null}, getString("message", json) currently returns "null" rather than "". The same happens in the JSONArray overload: for the parsed array ["a", null], getString(1, array, "x") returns "null", not "x". The ad response code reads fields like "message", "app_bundle", "type" and "value" this way, so a server that sends nulls probably produces the literal word downstream.

The second path is the two plain get methods. They return json.opt(key) and array.opt(index) unchanged, so a JSON null comes back as the JSONObject.NULL sentinel. A caller that checks the result against null sees a non-null object, and get(1, array) on the array above hands back that sentinel.

My fix is to check for JSON null before delegating. In getString for objects, I test json.isNull(key) and return defaultVal when it is true. isNull is true both for a missing key and for JSONObject.NULL. A missing key already produced defaultVal through optString, so that case is unchanged, and only the explicit null case changes. The array overload does the same with array.isNull(index) after the existing range check. That range check still returns defaultVal first for negative or too-large indexes. For the two get methods, I store the opt result in a local and return null when it is null or equal to JSONObject.NULL. Any other value is returned as before.

I considered converting the sentinel in every getter instead, but the numeric, boolean and nested-container getters already behave correctly, and adding checks there would only add noise. I also considered a separate "is null" helper for callers. That would leave every existing getString call site exposed, and those call sites are exactly where the bug shows. Fixing the two leaking paths keeps the contract in one place. Comparing against JSONObject.NULL by identity is how the library itself detects it, so no equals call is needed.

Some edge cases need care. A null key passed to getString reaches isNull(null), which looks up the map with a null key and finds nothing. It returns the default, which is also what optString did. A value that is the string "null" in quotes is a real String, not the sentinel, so it is still returned as "null". That is correct, because it is data. Arrays that this class builds hold the sentinel through its put methods only if a caller passes JSONObject.NULL itself, since Java null values are skipped there. Arrays padded by put(index, value) beyond their length hold Java null, which opt already reported as null and isNull also treats as null. So apart from that case, only parsed input is affected.

Callers will see only this: an explicit JSON null now gives the default for string reads and null for plain reads, where it used to give "null" or the sentinel. The one-argument getString still delegates with "", so for {"message": null} the message now becomes "". Its comment needs to mention the explicit-null case, since it currently lists only a missing key and a null json.

A test should parse {"s": null, "t": "null", "n": 3} and assert four things. getString("s", json, "d") returns "d". getString("t", json) returns "null". get("s", json) returns null. getInt("n", json) still returns 3. For arrays, parse ["a", null] and assert that getString(1, arr, "x") returns "x", get(1, arr) returns null, getString(0, arr) returns "a", and getString(5, arr, "x") still returns "x" through the range check.

@@ -139,7 +139,12 @@
 	public static Object get(String key,JSONObject json){
 		if(json==null)
 			return null;
-		return json.opt(key);
+		// An explicit JSON null is stored as JSONObject.NULL; report it as absent, the same as a
+		// missing key, so callers only have to check for null.
+		Object value = json.opt(key);
+		if(value==null || value==JSONObject.NULL)
+			return null;
+		return value;
 		
 	}
 	
@@ -170,12 +175,15 @@
 	public static String getString(String key,JSONObject json,String defaultVal){
 		if(json==null)
 			return defaultVal;
+		// optString turns an explicit JSON null into the text "null"; treat it like a missing key.
+		if(json.isNull(key))
+			return defaultVal;
 		return json.optString(key, defaultVal);
 	}
 	
 	/** 从JSONObject 中获取string */
 	public static String getString(String key, JSONObject json) {
-		// Callers get "" rather than null for a missing key or a null json.
+		// Callers get "" rather than null for a missing key, an explicit JSON null or a null json.
 		return getString(key, json, "");
 	}
 	
@@ -432,7 +440,11 @@
 		// The range check returns null before opt is reached for a negative or too-large index.
 		if(array==null || index<0 || index>=array.length())
 			return null;
-		return array.opt(index);
+		// An explicit JSON null is stored as JSONObject.NULL; report it as absent, like a hole.
+		Object value = array.opt(index);
+		if(value==null || value==JSONObject.NULL)
+			return null;
+		return value;
 		
 	}
 	
@@ -470,6 +482,9 @@
 	public static String getString(int index,JSONArray array,String defaultVal){
 		if(array==null || index<0 || index>=array.length())
 			return defaultVal;
+		// optString turns an explicit JSON null into the text "null"; return defaultVal instead.
+		if(array.isNull(index))
+			return defaultVal;
 		return array.optString(index, defaultVal);
 	}
 
